The job step of the rental application can create the same job twice. If loading the existing job fails, the form stays empty and has no id. Saving it then creates a new job next to the one the user already has. The same happens after a successful save if the user goes back from the next step and saves again. A second tap while a save is still running can also send it twice. Saving should only ever edit a job the server already holds. A failed load should tell the user and be retried, not worked around.

Today initData sends one getCurrentJobList request. In HttpSucceed it fills jobLayout with the first entry, or with null when the list is empty. HttpFail only calls dismissLoading. Nothing records whether the load worked. The button handler then decides between create and edit from data.getId() alone: an empty id means addCurrentJob, anything else means editCurrentJob. So the form's id is the only thing that tells the two apart. Every path that leaves the id empty while a job already exists on the server ends in a duplicate.

There are two such paths. The first is a failed load. HttpFail leaves the form as it was laid out, with no job in it. The user fills it in and taps the button, the id is empty, and addCurrentJob runs even though the user may already have a job. The second is coming back after a create. addCurrentJob's success callback goes straight to startApplication5. The bean in the form never learns the id the server gave the new job. If the user presses back from Application5New and taps the button again, the id is still empty and a second job is created.

A third path is a repeat tap. showDialogLoading probably covers the screen, but nothing in the handler stops a second tap from starting another add before the first one answers.

Here are the two cases with values. Suppose the user has one job on the server and the list request fails. Under the present lines, jobLayout keeps its empty state and getData() returns a bean with an empty id. The tap goes to addCurrentJob, and the server now holds two jobs. Under the new lines, jobLoaded is still false, so the tap calls loadJob again instead of saving. If that load succeeds, the form shows the existing job with its id, and the next tap goes to editCurrentJob. If it fails again, the user sees the tips_error toast and nothing is sent.

Now suppose the list is empty and the user creates a job. Today a second visit to this screen sends addCurrentJob again. With the change, the create's success callback sets reloadOnReturn and clears jobLoaded. When the user comes back, onRestart fetches the list again. datas[0] is then probably the job just created, with its id, so the next tap edits it.

I am tracking state with flags on the activity instead of trying to read the new id out of the add response. addCurrentJob is called with no bean class, so the obj it hands back is probably not a parsed job. I would have to guess at the shape of the response body. Fetching the list again uses the same request and the same UserProfileJobBean[] mapping the screen already trusts, so the id comes from the path that fills the form everywhere else.

I also considered refusing to save when the id is empty and the list has not loaded. That would be wrong for a user who genuinely has no job yet. Tying saving to "the list has been loaded at least once" is the real condition: after a successful load, an empty id means there truly is no job on the server.

The loading moves out of initData into a private loadJob method, so initData, onRestart and the button can all call it. loadJob returns at once when loadingJob is set. That way a tap during an ongoing load, or an onRestart racing one, does not start a second request. It clears jobLoaded before the request. It sets jobLoaded only in HttpSucceed, after the form has been filled. HttpFail now shows tips_error. Without a toast, a tap that quietly reloads instead of saving would look like the button did nothing. The string is already used by this screen for missing extras. The existing comments on dismissing before filling and on showing only the first job stay with the success branch, because they still hold.

The save calls are folded into one saveJob method with one listener shared by add and edit. Both callbacks were identical, and they now need to clear the saving flag in both branches. Keeping two copies would invite them to drift. A final boolean, creating, is captured before the request. The success branch uses it to know whether to schedule the reload, so editing an existing job does not cause a needless fetch on return. The comment about the loading dialog staying up until a callback runs moves onto saveJob together with that behaviour. The "add job、create job" and "edit job" markers stay on their branches.

In onClick, the guards go before getData: return if saving, and call loadJob and return if not jobLoaded. The field checks between getData and the save stay untouched. A failed save still leaves the user on the form, because HttpFail only clears saving and dismisses the loading dialog. onRestart is the platform's protected hook. BaseActivity probably does not make it final, but that still has to be checked. I call super first so whatever BaseActivity does there still runs.

One edge case is a reload after the user has returned and edited the form before onRestart's fetch comes back. In practice onRestart runs before the user can touch anything, and the loading dialog is up during the fetch. Another edge case: the activity is destroyed while on Application5New. initData then runs again on recreation, so the duplicate is avoided that way too. When the extras are missing, initListener still finishes the screen before the button is wired, as before. The load started by initData behaves just as it did, except that a failure now shows the tips_error toast.

The class header comment is rewritten. It now describes the blocked save after a failed load and the reload after a create, because its old account of the button would otherwise leave out both.

A test on top of the path that reaches this screen from Application3 should pin down three things. First, after a failed job list load, a tap on the button sends neither addCurrentJob nor editCurrentJob, and it sends a second list request. Second, after a successful create and a return to the screen, a list request is made, and the following tap sends editCurrentJob with the returned id. Third, two quick taps send one save request.

@@ -1,9 +1,12 @@
 /*
  * Collects a single job in one form instead of a list in the rental application. initData loads
- * the job list and fills jobLayout with its first entry, or with null when there is none. The
- * button checks the form's fields, then creates the job when it has no id or edits it when it has
- * one, and opens Application5New only after that server call succeeds. start builds the intent
- * that carries the house details and request beans into this screen, as Application3 uses it.
+ * the job list and fills jobLayout with its first entry, or with null when there is none; until
+ * that load succeeds the button fetches the list again instead of saving, so an existing job is
+ * never created a second time. The button checks the form's fields, then creates the job when it
+ * has no id or edits it when it has one, and opens Application5New only after that server call
+ * succeeds. After a create the list is fetched again when the user comes back, so the next save
+ * edits the new job. start builds the intent that carries the house details and request beans
+ * into this screen, as Application3 uses it.
  */
 package com.obtalor.oneroof.ui_app.rental_application;
 
@@ -40,6 +43,25 @@
     private HouseDetailsBean houseDetails;
     private ApplicationRequestBean requestBean;
 
+    /**
+     * True once the job list has been fetched; until then the form may lack the id of an existing
+     * job, and saving it would create a second job instead of editing the first.
+     */
+    private boolean jobLoaded;
+    /**
+     * True while the job list request is running, so it is not sent twice.
+     */
+    private boolean loadingJob;
+    /**
+     * True while a create or edit call is running, so a second tap cannot send it again.
+     */
+    private boolean saving;
+    /**
+     * Set after a job is created; the form still has no id for it, so the list is fetched again
+     * when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_application_4_new;
@@ -60,14 +82,41 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
+        loadJob();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A job created before Application5New opened has its id only on the server; fetch it so
+        // the next save edits that job.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadJob();
+        }
+    }
+
+    /**
+     * Fetches the job list and fills jobLayout with its first entry, or with null when there is
+     * none. On failure the form is left as it is, an error toast is shown and saving stays blocked
+     * until a later load succeeds. A call while a load is running does nothing.
+     */
+    private void loadJob() {
+        if (loadingJob) return;
+        loadingJob = true;
+        jobLoaded = false;
         showDialogLoading();
         UserApi.getCurrentJobList(0, UserProfileJobBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int what) {
-                dismissLoading();
+                loadingJob = false;
+                dismissLoading();
+                // Saving stays blocked; the next tap on the button tries the load again.
+                ToastUtil.show(R.string.tips_error);
             }
             @Override
             public void HttpSucceed(int what, String response, Headers headers, Object obj) {
+                loadingJob = false;
                 // Loading is dismissed before the form is filled, so it closes even when the
                 // result is empty.
                 dismissLoading();
@@ -79,6 +128,7 @@
                 } else {// 有数据
                     jobLayout.setData(datas[0]);
                 }
+                jobLoaded = true;
             }
         });
     }
@@ -109,6 +159,15 @@
                 startActivity(new Intent(this, Application1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case R.id.button:
+                // A tap while saving is ignored; a tap before the job list has loaded fetches it
+                // again instead, since without the existing job's id the save would create a copy.
+                if (saving) {
+                    return;
+                }
+                if (!jobLoaded) {
+                    loadJob();
+                    return;
+                }
                 UserProfileJobBean data = jobLayout.getData();
                 // isEmployed decides which fields are required: "1" needs company, position, start
                 // date, salary and the three referencer fields, while any other non-empty value
@@ -156,36 +215,42 @@
                         return;
                     }
                 }
-                // Loading stays up until a callback runs; on failure it is dismissed and the user
-                // stays on this form to try again.
-                showDialogLoading();
-                // add job、create job
-                if (TextUtils.isEmpty(data.getId())) {
-                    UserApi.addCurrentJob(0, HashMapUtils.UserProfileJobBeanToMap(data), new HttpListener() {
-                        @Override
-                        public void HttpFail(int what) {
-                            dismissLoading();
-                        }
-                        @Override
-                        public void HttpSucceed(int what, String response, Headers headers, Object obj) {
-                            dismissLoading();
-                            startApplication5();
-                        }
-                    });
-                } else { // edit job
-                    UserApi.editCurrentJob(0, data.getId(), HashMapUtils.UserProfileJobBeanToMap(data), new HttpListener() {
-                        @Override
-                        public void HttpFail(int what) {
-                            dismissLoading();
-                        }
-                        @Override
-                        public void HttpSucceed(int what, String response, Headers headers, Object obj) {
-                            dismissLoading();
-                            startApplication5();
-                        }
-                    });
-                }
+                saveJob(data);
                 break;
+        }
+    }
+
+    /**
+     * Creates the job when it has no id or edits it when it has one, then opens Application5New.
+     * Loading stays up until a callback runs; on failure it is dismissed and the user stays on this
+     * form to try again. After a create the list is fetched again when the user comes back.
+     */
+    private void saveJob(UserProfileJobBean data) {
+        saving = true;
+        showDialogLoading();
+        final boolean creating = TextUtils.isEmpty(data.getId());
+        HttpListener listener = new HttpListener() {
+            @Override
+            public void HttpFail(int what) {
+                saving = false;
+                dismissLoading();
+            }
+            @Override
+            public void HttpSucceed(int what, String response, Headers headers, Object obj) {
+                saving = false;
+                dismissLoading();
+                if (creating) {
+                    // The form's bean still has no id for the job just created.
+                    jobLoaded = false;
+                    reloadOnReturn = true;
+                }
+                startApplication5();
+            }
+        };
+        if (creating) { // add job、create job
+            UserApi.addCurrentJob(0, HashMapUtils.UserProfileJobBeanToMap(data), listener);
+        } else { // edit job
+            UserApi.editCurrentJob(0, data.getId(), HashMapUtils.UserProfileJobBeanToMap(data), listener);
         }
     }
 
